When one content download fails during a bundle update, the retry button starts the whole update over: everything already downloaded is deleted and every reference is fetched again. On a weak connection the update may never finish. Retrying should fetch only the references that failed and keep the ones that arrived. If the list of references itself cannot be read, retrying should still start from the beginning.

A download that cannot be started should count as a failure of that reference alone: the others still run, and a single alert appears once all have reported. Results arriving on different threads must be counted correctly.

The alert's button calls `run()`. That empties `succeededIds` and `failedIds`, finds that the stored version still differs from the build's version name, deletes everything under the base path and starts a download for each reference again. The class knows exactly which references failed, because `failedIds` holds them, but it uses that list only to count the reports and to decide between success and failure. The information needed for a cheap retry is already collected and then thrown away.

Take references a, b and c, where b fails. Today the third report makes the sizes 2+1, the callback receives true and the alert appears. Pressing retry clears both lists, deletes a and c from storage and downloads all three again, so fixing one failure costs three downloads. If a fails the second time, the user is back where they started, although every reference has succeeded at some point. The more references there are, the less likely it is that one attempt gets all of them.

With the new behaviour the same failure leaves a and c in place. The ids to retry are a copy of `failedIds`, so just b, and the next attempt runs over a list of size one. When b succeeds, the sizes are 1+0, which equals one, the callback receives false, and the normal success path is taken. That makes four downloads in total instead of six, and progress can only accumulate from one retry to the next.

There is a second fault in the same area, in how a failure to start is handled. The loop that creates the downloaders sits inside one try block. If creating the downloader for b throws, a is already running, c is never started and the alert appears immediately. Nothing ties a's late result to the attempt it belongs to, because every callback writes to the same two lists.

Suppose the user presses retry before a has reported, and this time every downloader can be created. The lists are cleared, then the old a reports success, then the new a and the new b do. That is three entries against three references, so the callback receives false while c is still outstanding. The update is declared complete too early, and if c then fails, the sizes are already past three and nobody hears about it. Once retries work on a subset, such stray reports would do even more damage, so this has to be solved together with the retry.

The fix is to let a downloader that cannot be created count as a failed report for its own reference. The loop goes on, c is started, and the combined result is given only when a, b and c have all reported. In that example the sizes reach 2+1, one alert appears, and retry fetches b alone. Since the alert raised by a finished attempt now always means that every reference has reported, no leftover callback from that attempt can land in the next one.

I considered giving each attempt its own object with its own lists, which would isolate attempts by construction. It is a fair design, but it would mean moving the success and failure handling out of `run()` and rewriting most of the class. Once every started reference is guaranteed a place in the count, the shared lists are enough as long as they are emptied at the start of each attempt. So the clearing moves out of `run()` into the function that starts the downloads, which both the first attempt and every retry go through.

I also considered making `run()` itself notice a half-finished update and resume it. I would rather not. `run()` is the entry point, and an outside caller that invokes it should keep getting a full update from a clean directory. The initial screen constructs this task with an activity and a completion lambda, and neither of those changes. What differs is only what the button does, so the alert takes the retry action as a parameter and each place that shows it says what retrying means there.

There are two such places. When reading the references throws, no download has begun and there is no list of failures to work from, so that alert still calls `run()`. When an attempt ends with failures, the alert restarts the downloads for those ids and reports to the same callback object as before. Inside the lambda, `this` is that anonymous callback, so a retry that fails again simply offers another, probably smaller, retry. The ids have to be copied before the alert is shown, because the next attempt empties `failedIds` as its first step and would otherwise clear the list it is about to walk.

Counting needs care as well. The two lists are plain `ArrayList`s, and the downloaders probably report from different threads. Two simultaneous reports can lose an entry, in which case the sizes never add up and the user waits forever, or both can see the final size and fire the callback twice. I put the recording and the comparison under one lock, and call the callback after leaving it, so that no foreign code runs while the lock is held. Only the report that brings the sum to the reference count gets a true comparison.

Each callback should also count at most once. If a downloader reports from within its constructor and then throws, the catch would report the same reference a second time and the sum would reach the total too soon. A flag on the callback, checked under the same lock, closes that. I keep it on the callback rather than searching the lists for the id, because a reference listed twice has two callbacks today and both have to count for the sum to match the list size.

One consequence is visible to users. When a downloader cannot be created, the alert now waits until the other references have reported, instead of appearing at once. It therefore depends on each started download reporting eventually, but that is already true of every ordinary failure. The `update_failed` event is still logged whenever the alert is requested, so it appears once per failed attempt.

Two assumptions about the downloader still have to be checked. A failed download may leave partial files behind, and they are no longer wiped before a retry, so the downloader must overwrite what it finds. I expect it does, since it is given a target path and writes its content there. The retry also creates downloaders directly from the button's action, probably on the main thread, rather than from the deletion's completion callback. If the app is closed instead of retried, the version has not been recorded, so the next run starts clean.

A test should pin down the a, b, c case: after b fails, retrying starts exactly one download, for b, deletes nothing, and completes once when it succeeds. A second should make the creation of b throw and check that c is still started and that one alert appears after a and c report. A third should make reading the references throw and check that retry goes through the deletion again. An empty list of references should still succeed at once, without an alert.

@@ -3,9 +3,9 @@
  * from the build's version name, it deletes everything under the content store's base path and
  * starts one download per content reference. Once every download has reported success, it records
  * the new version and calls onComplete; when the versions already match it calls onComplete at
- * once. Two shared lists count the per-reference results and are emptied at the start of run(). A
- * failure shows a retry alert whose button calls run() again, repeating the delete and every
- * download.
+ * once. Two shared lists count the per-reference results and are emptied at the start of every
+ * attempt. A failure shows a retry alert whose button downloads only the references that failed and
+ * keeps the rest; if the references could not be read at all, the button calls run() again.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -44,29 +44,53 @@
     private val failedIds: MutableList<String> = ArrayList()
 
     /**
-     * Apart from the empty case, the result reaches callback only through ContentDownloadCallback.
-     * If reading the references or creating a downloader throws, the retry alert is shown and
-     * callback is never called.
+     * Makes the first attempt, over every content reference. If reading the references throws,
+     * nothing has been downloaded yet, so the retry runs the whole update again and callback is
+     * never called.
      */
     private fun downloadContent(callback: ResultCallback) {
         try {
             // Download OTA updates.
             val contentReferences = contentStore.contentReferences
-            // One downloader is started per reference. With no references there is nothing to
-            // download, so the attempt succeeds at once.
+            // With no references there is nothing to download, so the attempt succeeds at once.
             if (contentReferences.isEmpty()) callback.onResult(false)
-            for (key in contentReferences) {
-                ContentDownloader(null, contentStore.getContentPath(key), contentStore.basePath,
-                    ContentDownloadCallback(key, callback, contentReferences))
-            }
+            else downloadReferences(contentReferences, callback)
         } catch (e: Exception) {
-            showUpdateFailedAlert()
+            showUpdateFailedAlert { run() }
 
             LogReader.logError(activity, e, false)
         }
     }
 
-    private fun showUpdateFailedAlert() {
+    /**
+     * Starts one downloader per reference; callback receives the combined result once all of them
+     * have reported. A downloader that cannot be created counts as a failed reference, so the
+     * others still run and no report is left over for the next attempt.
+     */
+    private fun downloadReferences(references: List<String>, callback: ResultCallback) {
+        // The lock on failedIds guards both lists.
+        synchronized(failedIds) {
+            succeededIds.clear()
+            failedIds.clear()
+        }
+
+        for (key in references) {
+            val downloadCallback = ContentDownloadCallback(key, callback, references)
+            try {
+                ContentDownloader(null, contentStore.getContentPath(key), contentStore.basePath,
+                    downloadCallback)
+            } catch (e: Exception) {
+                LogReader.logError(activity, e, false)
+
+                downloadCallback.onResult(true)
+            }
+        }
+    }
+
+    /**
+     * onRetry runs when the user presses the alert's button.
+     */
+    private fun showUpdateFailedAlert(onRetry: () -> Unit) {
         Analytics.log("update_failed", null)
 
         try {
@@ -75,7 +99,7 @@
                     activity.resources.getString(R.string.alert_message_FailedToUpdateVersion),
                     activity.resources.getString(R.string.alert_button_Retry),
                     Runnable {
-                        run()
+                        onRetry()
                     }, null, null,
                     activity, activity.isFinishing)
             }
@@ -85,13 +109,6 @@
     }
 
     override fun run() {
-        try {
-            succeededIds.clear()
-            failedIds.clear()
-        } catch (e: Exception) {
-            LogReader.logError(activity, e, false)
-        }
-
         // The version name is the marker. A full success writes it to the settings, so later runs
         // of the same build take the else branch, while a failed attempt leaves the old value and
         // the next run downloads again.
@@ -99,7 +116,7 @@
             // Download content.
             LogReader.logDebug(activity, "Bundle is not zipped.", true)
 
-            // Downloads start only from the deletion's completion callback, so old content is gone
+            // The first attempt starts from the deletion's completion callback, so old content is gone
             // before new content is written.
             contentStore.deleteAll(File(contentStore.basePath), CompletionCallback {
                 LogReader.logDebug(activity, "Old content deleted!", true)
@@ -116,7 +133,10 @@
                         } else {
                             LogReader.logDebug(activity, "Error occurred while unzipping bundle content", true)
 
-                            showUpdateFailedAlert()
+                            // Copied because the next attempt empties failedIds. What has already
+                            // arrived stays in place.
+                            val idsToRetry = ArrayList(failedIds)
+                            showUpdateFailedAlert { downloadReferences(idsToRetry, this) }
                         }
                     }
                 })
@@ -135,18 +155,30 @@
         private val references: List<String>
     ) : ResultCallback {
 
+        private var isReported = false
+
         override fun onResult(isFailed: Boolean) {
+            // Downloads may report from different threads, so recording a result and checking
+            // whether it is the last one happen under one lock.
+            val isLastReport = synchronized(failedIds) {
+                // A downloader that reports and then throws must not count twice.
+                if (isReported) return
+                isReported = true
+
+                if (isFailed) {
+                    failedIds.add(referenceId)
+                } else {
+                    succeededIds.add(referenceId)
+                }
+
+                // For example, with references a, b and c where b fails, the sizes are 1+1 after
+                // two reports and 2+1 = 3 on the third, so callback receives true.
+                succeededIds.size + failedIds.size == references.size
+            }
+
             // The result is reported once, when every reference has finished or failed: failed if
             // any of them failed. With 3 references it fires on the third report.
-            if (isFailed) {
-                failedIds.add(referenceId)
-            } else {
-                succeededIds.add(referenceId)
-            }
-
-            // For example, with references a, b and c where b fails, the sizes are 1+1 after two
-            // reports and 2+1 = 3 on the third, so callback receives true.
-            if (succeededIds.size + failedIds.size == references.size) {
+            if (isLastReport) {
                 callback.onResult(failedIds.isNotEmpty())
             }
         }
